When a withdrawal does not go through, the caller only hears that it failed. A status check that got no answer, a login that was broken off, a refused WeChat binding and a payout that did not succeed all look the same, so a screen cannot tell the user what to do next. The error details that login supplies and the code in the server's reply are thrown away.

Let callers that want it learn which step failed, with the details available there. Callers that only handle plain success and failure must keep working unchanged and be notified exactly as today.

A withdrawal here is a chain of up to four steps: ask whether the account has a WeChat binding, log in if it does not, bind the identity from the login, then request the payout. Each step can fail in its own way, but every failing branch makes the same argument-free call, failed(). By the time the caller is told, the knowledge of where the chain stopped is gone.

The loss happens at several points, not just at the last call. The login's onError receives errorType, errorCode and message and uses none of them. The bind handler reduces an empty body, an unparseable body and a code other than "0" to a single false, and a transport failure lands on the same onBindFailure(). The status handler does the same with onNotBound(). Passing an argument to failed() would therefore not be enough, since the two network handlers have to keep the distinction in the first place.

The steps differ in what they know, and that drives the shape of the reason. Login has two integers and a text, a refusing server reply has a code, and the payout callback only says onFailure or onError with nothing attached. One flat class would need nullable fields that are meaningful only for some steps, and the reader would have to guess which. A sealed class with one subclass per step carries exactly what that step has, and a caller can branch on it with a when. The two network requests share a second small sealed type for how their reply fell short.

How to hand this to callers needs care, because WithdrawCallback is a public interface. RechargeManager and HomeVideoCashTaskManager both pass an anonymous WithdrawCallback to startWithdraw, and those must compile untouched. A new method with a default body on that interface would be fine for Kotlin implementers, but a Java class implementing it could be forced to supply the method, depending on how the module compiles interface defaults. A separate interface extending WithdrawCallback avoids the question: nobody is affected who does not opt in.

I keep failed() as the one signal that always arrives. A callback of the detailed kind gets the reason immediately before it, and then failed() as usual. That leaves the old contract literally intact, so code that closes a screen in failed() can adopt the detail without moving that logic. The alternative, calling one or the other, would make failed() silently stop firing for anyone who switches interface.

BindResultListener and WechatBindListener are public too, and so are bindWechat and checkWechatBind. I don't want to widen them for something only startWithdraw needs. Instead the request code moves into private functions that report through lambdas carrying the problem, and the public methods become adapters that drop it and call the same listener methods as before. Their signatures and outcomes stay as they are.

With lambdas in place, startWithdraw becomes short enough to read as a sequence, and the login and bind part fits in its own function. Today the payout after a fresh binding sits inside a listener, inside a login callback, inside another listener. The order of effects must not move while I flatten that: the openId is still written into the parameters only after a successful bind and before doWithdraw, and null identity fields are still sent as empty strings.

Take a bind reply of {"code":"3"}. Under the present lines the comparison with "0" fails, bound stays false, onBindFailure() runs, and the caller gets failed(). Under the new lines the problem becomes Refused with code "3", startWithdraw wraps it as a Bind failure, and a detailed callback receives that and then failed(). A plain callback receives failed() alone. If the field is missing altogether, optString returns an empty string, so the refusal carries an empty code, which the comment on that class should say.

Now take a login that calls onError(1, 2, "cancelled"). At present the three values are ignored. Afterwards they arrive unchanged in the Login failure. I pass errorType along as well as errorCode, because the code probably only has meaning within its type, and I do not try to interpret either of them here. A login that succeeds but delivers a null LoginInfo is a different case with no values at all, so it gets its own object instead of invented numbers.

The status check has a subtlety I want to preserve. It calls its listener from inside the try, so an exception thrown while acting on the answer, for instance by a payout started with a null context, is caught and ends in onNotBound(). Moving the delivery outside the try would be tidier, but it would turn that failure into a crash. I leave the delivery where it is and describe the resulting problem honestly: Unusable means the reply was empty, or reading it or acting on it threw. A name that promised a pure parse error would be wrong.

The same value covers a status reply of {"code":"0"} with no data field. The code matches, but building a JSONObject from the empty string throws, so today the caller ends up with failed(). It still does, and the detail is a BindCheck failure with Unusable, not a refusal, since the problem is only set to Refused after a code other than "0" has been read. Starting from Unusable and replacing it on better knowledge means no path can leave the value unset.

For the bind request I use a nullable problem where null means bound. That keeps the existing guarantee that the result is delivered once, after parsing and outside the try. A failing cache write is still caught on its own after the problem has been set to null, so it cannot turn a completed binding into a reported failure.

The payout step gives me the least. WithdrawRequest distinguishes onFailure from onError without arguments; the first is probably a refusal and the second a request that did not complete, but that should be checked before anyone words user messages around it. I mirror the two names without claiming more. Getting the server's reason for a declined payout would mean changing that class, which is beyond this need.

Tests should pin the pairing first: for each failing step, a detailed callback sees exactly one reason followed by one failed(), and a plain one sees one failed(). Then the values: the three login arguments, code "3" for a refused bind and a refused check, NoReply for a transport failure, and Unusable for an empty body. Finally bindWechat and checkWechatBind should be called directly with their own listeners to confirm they answer as they do now, including a cached true that returns without a request.

@@ -5,7 +5,8 @@
  * current account id, which checkWechatBind reads and both network handlers write.
  * showLoadingAndWithdraw shows a LoadingDialog, picks a WeChat or Alipay payout from the fields of
  * WithdrawParams, and holds back success until the dialog has been visible for three seconds.
- * Every failure branch ends in WithdrawCallback.failed.
+ * Every failure branch ends in WithdrawCallback.failed; a DetailedWithdrawCallback is given the
+ * failed step and its details as a WithdrawFailure just before that.
  */
 package com.soldetec.business.takecash
 
@@ -35,7 +36,7 @@
 
     /**
      * success is called before the success dialog opens; failed covers check, login, bind and
-     * withdraw failures alike.
+     * withdraw failures alike. Implement DetailedWithdrawCallback to tell them apart.
      */
     interface WithdrawCallback {
         fun success()
@@ -43,54 +44,104 @@
     }
 
     /**
+     * failedWith is called right before failed, never instead of it.
+     */
+    interface DetailedWithdrawCallback : WithdrawCallback {
+        fun failedWith(failure: WithdrawFailure)
+    }
+
+    /**
+     * The step that ended a withdrawal, with whatever that step knows about the cause.
+     */
+    sealed class WithdrawFailure {
+        /** It could not be found out whether the account has a WeChat binding. */
+        class BindCheck(val problem: ReplyProblem) : WithdrawFailure()
+
+        /** The login reported an error; the values are passed on as LoginManager gave them. */
+        class Login(val errorType: Int, val errorCode: Int, val message: String) : WithdrawFailure()
+
+        /** The login succeeded but delivered no LoginInfo to bind. */
+        object LoginWithoutInfo : WithdrawFailure()
+
+        /** The WeChat identity of the login was not bound to the account. */
+        class Bind(val problem: ReplyProblem) : WithdrawFailure()
+
+        /** WithdrawRequest answered with onFailure. */
+        object PayoutFailed : WithdrawFailure()
+
+        /** WithdrawRequest answered with onError. */
+        object PayoutError : WithdrawFailure()
+    }
+
+    /**
+     * Why a bind or bind status request did not give the hoped-for answer.
+     */
+    sealed class ReplyProblem {
+        /** The request itself failed. */
+        object NoReply : ReplyProblem()
+
+        /** The reply was empty, or reading it or acting on it threw. */
+        object Unusable : ReplyProblem()
+
+        /** The reply had a code other than "0"; the code is empty if the field was missing. */
+        class Refused(val code: String) : ReplyProblem()
+    }
+
+    private fun reportFailure(callback: WithdrawCallback?, failure: WithdrawFailure) {
+        if (callback is DetailedWithdrawCallback) {
+            callback.failedWith(failure)
+        }
+        callback?.failed()
+    }
+
+    /**
      * A bound account goes straight to doWithdraw. An unbound one goes through LoginManager login,
      * and the login's WeChat identity is bound to the account. A status check that could not be
-     * answered (onNotBound) fails the withdrawal without trying to log in.
+     * answered fails the withdrawal without trying to log in.
      */
     fun startWithdraw(context: Context?, withdrawBean: WithdrawParams, callback: WithdrawCallback?) {
-        checkWechatBind(object : WechatBindListener {
-            override fun onBindChecked(isBound: Boolean) {
-                if (!isBound) {
-                    LoginManager.getInstance().login(object : LoginResultCallback {
-                        override fun onError(errorType: Int, errorCode: Int, message: String) {
-                            callback?.failed()
-                        }
-
-                        override fun onSuccess(loginInfo: LoginInfo?) {
-                            if (loginInfo != null) {
-                                // Null identity fields are sent as empty strings.
-                                bindWechat(
-                                    loginInfo.openId ?: "",
-                                    loginInfo.unionid ?: "",
-                                    loginInfo.nickname ?: "",
-                                    loginInfo.figureurl ?: "",
-                                    object : BindResultListener {
-                                        override fun onBindSuccess() {
-                                            // Setting the openId makes showLoadingAndWithdraw take
-                                            // the WeChat branch. If the login returned no openId,
-                                            // the field stays empty and the Alipay or fallback
-                                            // branch is chosen instead.
-                                            withdrawBean.wechatOpenId = loginInfo.openId
-                                            doWithdraw(context, withdrawBean, callback)
-                                        }
-
-                                        override fun onBindFailure() {
-                                            callback?.failed()
-                                        }
-                                    })
-                            } else {
-                                callback?.failed()
-                            }
-                        }
-
-                    })
-                } else {
-                    doWithdraw(context, withdrawBean, callback)
-                }
-            }
-
-            override fun onNotBound() {
-                callback?.failed()
+        queryWechatBind({ isBound ->
+            if (isBound) {
+                doWithdraw(context, withdrawBean, callback)
+            } else {
+                loginAndBind(context, withdrawBean, callback)
+            }
+        }, { problem ->
+            reportFailure(callback, WithdrawFailure.BindCheck(problem))
+        })
+    }
+
+    /**
+     * The way of an unbound account: login, then bind, then doWithdraw.
+     */
+    private fun loginAndBind(context: Context?, withdrawBean: WithdrawParams, callback: WithdrawCallback?) {
+        LoginManager.getInstance().login(object : LoginResultCallback {
+            override fun onError(errorType: Int, errorCode: Int, message: String) {
+                reportFailure(callback, WithdrawFailure.Login(errorType, errorCode, message))
+            }
+
+            override fun onSuccess(loginInfo: LoginInfo?) {
+                if (loginInfo == null) {
+                    reportFailure(callback, WithdrawFailure.LoginWithoutInfo)
+                    return
+                }
+                // Null identity fields are sent as empty strings.
+                requestBind(
+                    loginInfo.openId ?: "",
+                    loginInfo.unionid ?: "",
+                    loginInfo.nickname ?: "",
+                    loginInfo.figureurl ?: ""
+                ) { problem ->
+                    if (problem == null) {
+                        // Setting the openId makes showLoadingAndWithdraw take the WeChat branch.
+                        // If the login returned no openId, the field stays empty and the Alipay or
+                        // fallback branch is chosen instead.
+                        withdrawBean.wechatOpenId = loginInfo.openId
+                        doWithdraw(context, withdrawBean, callback)
+                    } else {
+                        reportFailure(callback, WithdrawFailure.Bind(problem))
+                    }
+                }
             }
         })
     }
@@ -105,6 +156,22 @@
      * any other code, unparseable JSON or a transport failure all report onBindFailure.
      */
     fun bindWechat(openid: String, unionid: String, nick: String, headpic: String, listener: BindResultListener?) {
+        requestBind(openid, unionid, nick, headpic) { problem ->
+            if (problem == null) listener?.onBindSuccess() else listener?.onBindFailure()
+        }
+    }
+
+    /**
+     * Sends the bind request. onResult gets null once the account is bound, otherwise the reason
+     * why it is not.
+     */
+    private fun requestBind(
+        openid: String,
+        unionid: String,
+        nick: String,
+        headpic: String,
+        onResult: (ReplyProblem?) -> Unit
+    ) {
         val params = HashMap<String, String>()
 
         params["lt"] = UserSession.getLoginToken()
@@ -115,12 +182,13 @@
         params["unionid"] = unionid
         HttpRequest.post(ApiEndpoints.WECHAT_BIND, params, object : HttpCallback {
             override fun onSuccess(result: String?) {
-                var bound = false
+                var problem: ReplyProblem? = ReplyProblem.Unusable
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         val json = JSONObject(result)
-                        if ("0" == json.optString("code")) {
-                            bound = true
+                        val code = json.optString("code")
+                        problem = if ("0" == code) null else ReplyProblem.Refused(code)
+                        if (problem == null) {
                             try {
                                 // Caching lets the next checkWechatBind answer without a request;
                                 // a failed write is only logged and does not change the result.
@@ -133,12 +201,12 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                // The listener is called once, after parsing and outside the try.
-                if (bound) listener?.onBindSuccess() else listener?.onBindFailure()
+                // onResult is called once, after parsing and outside the try.
+                onResult(problem)
             }
 
             override fun onFailure(result: String?) {
-                listener?.onBindFailure()
+                onResult(ReplyProblem.NoReply)
             }
 
         })
@@ -155,11 +223,19 @@
     }
 
     fun checkWechatBind(listener: WechatBindListener?) {
+        queryWechatBind({ isBound -> listener?.onBindChecked(isBound) }, { listener?.onNotBound() })
+    }
+
+    /**
+     * Looks up the binding state. onChecked gets a definite answer, onUnanswered the reason why
+     * there is none.
+     */
+    private fun queryWechatBind(onChecked: (Boolean) -> Unit, onUnanswered: (ReplyProblem) -> Unit) {
 
         // Only a cached true skips the network. A cached false or a missing value still asks the
         // server, so a later binding is picked up.
         if (PrefsStore.getBoolean("key_wechat_is_bind${UserSession.getAccid()}", false)) {
-            listener?.onBindChecked(true)
+            onChecked(true)
             return
         }
 
@@ -170,10 +246,12 @@
         HttpRequest.post(ApiEndpoints.WECHAT_BIND_STATUS, params, object : HttpCallback {
             override fun onSuccess(result: String?) {
                 var isBound = false
+                var problem: ReplyProblem = ReplyProblem.Unusable
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         val json = JSONObject(result)
-                        if ("0" == json.optString("code")) {
+                        val code = json.optString("code")
+                        if ("0" == code) {
                             val data = JSONObject(json.optString("data"))
                             // Elvis binds tighter than the comparison. For example, a chatAccount
                             // object with one field has length 1, giving true; a missing or empty
@@ -181,20 +259,23 @@
                             isBound = data.optJSONObject("chatAccount")?.length() ?: 0 > 0
                             // The fresh answer overwrites the cache, including a false.
                             PrefsStore.putBoolean("key_wechat_is_bind${UserSession.getAccid()}", isBound)
-                            listener?.onBindChecked(isBound)
-                            // Returning here skips the onNotBound fallback below.
+                            // Still inside the try: if acting on the answer throws, the check is
+                            // reported as unanswered.
+                            onChecked(isBound)
+                            // Returning here skips the onUnanswered fallback below.
                             return
                         }
+                        problem = ReplyProblem.Refused(code)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                // Reached on an empty body, a code other than "0", or a parse error.
-                listener?.onNotBound()
+                // Reached on an empty body, a code other than "0", or an exception.
+                onUnanswered(problem)
             }
 
             override fun onFailure(result: String?) {
-                listener?.onNotBound()
+                onUnanswered(ReplyProblem.NoReply)
             }
 
         })
@@ -232,11 +313,11 @@
             }
 
             override fun onFailure() {
-                callback?.failed()
+                reportFailure(callback, WithdrawFailure.PayoutFailed)
             }
 
             override fun onError() {
-                callback?.failed()
+                reportFailure(callback, WithdrawFailure.PayoutError)
             }
         })
     }
